When a push carrying an instanceID arrives, the only visible reaction is an attempt to start the main screen straight from the messaging service. On Android 10 and later the system blocks that attempt while the app is in the background, so an emergency push can arrive, be stored, and leave the user with nothing on screen. Such a push should always produce an alerting notification on the emergency channel, with its alarm sound. Tapping it, or the full-screen alert on a locked device, should open the main screen on that instance. The direct start should remain for cases where it still works.

Today onMessageReceived does two things with a non-empty data map. It hands the map to parseInstanceId, which stores the notification and returns the instanceID value. When that value is non-null, it calls openMainActivity, which builds an Intent for MainActivity with the "InstanceId" extra and the NEW_TASK and CLEAR_TOP flags, then calls startActivity from the service. No notification is posted anywhere in this class. Even createEmergencyChannel only prepares a channel and never puts anything on it.

The weakness is that startActivity from a FirebaseMessagingService is a background activity start. Since Android 10 the system drops such starts unless the app already has a visible window. The call does not throw; it simply has no effect. For an app whose channel is named "Emergency Notification", plays an alarm-usage sound and shows on the lock screen, losing the only visible reaction is the worst outcome. The push is stored by NotificationStore, but the user only finds it if they open the app for some other reason. The channel's sound and lights are also never used by this code path, because nothing is ever posted to the channel.

What I want is for every push with an instanceID to post a notification on the channel named by default_notification_channel_id. Its content intent opens MainActivity with the same extra openMainActivity uses today. The same pending intent also serves as a full-screen intent, so a locked or idle device brings the screen up by itself. Where full-screen intents are not allowed, the system turns that into a heads-up alert. I keep the direct openMainActivity call after posting. When the app is in the foreground, or on versions before Android 10, the start still works and the user lands on the instance at once, as today. When it is blocked, the notification covers the gap. I considered dropping the direct start on newer versions, but that would take away the immediate switch foreground users get now, and the task does not ask for that.

To keep the tap target and the direct start identical, I pull the Intent construction out of openMainActivity into a small buildMainIntent that takes the instance id. The existing comment about NEW_TASK, CLEAR_TOP and the "InstanceId" versus "instanceID" spelling moves with it. openMainActivity keeps its signature and starts buildMainIntent(data.get("instanceID")), so its behaviour is unchanged. The extra key stays exactly "InstanceId". MainActivity probably reads it in onCreate or onNewIntent, and that still has to be checked for the tap path, since CLEAR_TOP on a running activity delivers the intent through onNewIntent.

The notification goes through android.app.Notification.Builder, because the file already uses the framework Notification and NotificationChannel classes and no compat library. That needs one new import, PendingIntent. On Android 8.0 and later the builder takes the channel id. A notification posted to a channel that does not exist is dropped, so before posting I check getNotificationChannel(channelId) and call createEmergencyChannel(this) if it is missing. MainActivity already calls that helper, but a push can arrive before the app has ever been opened. I only call it when the channel is missing, because the helper also deletes the legacy "Emergency" channel, and there is no reason to do that on every push.

Before Android 8.0 there are no channels, so the alerting has to sit on the notification itself. That means PRIORITY_HIGH, default lights and vibration, and the same raw alarm sound. On Lollipop and later the sound is paired with the same alarm-usage AudioAttributes the channel uses. Below that it takes only the Uri. The sound Uri and the attributes are currently built inline in createEmergencyChannel. I move them into two private static helpers, emergencySoundUri and emergencyAudioAttributes, so the channel and the pre-O builder cannot drift apart. createEmergencyChannel keeps its signature and its channel settings. Only the two local values now come from the helpers, and the attributes helper is still only reached behind an API guard.

The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android 6.0 on. Android 12 requires a mutability flag, and nothing here needs to mutate the intent. The request code matters. PendingIntents that differ only in extras are treated as the same, so a fixed request code with FLAG_UPDATE_CURRENT would rewrite the extra of every earlier notification to the latest instance. I use instanceId.hashCode() for both the request code and the notification id. Pushes for different instances get separate notifications with their own extras, and a repeated push for the same instance replaces its earlier notification instead of stacking.

The title and body come from the RemoteMessage notification part when there is one. That finally gives the hasNotification flag a use, since it is computed today and then ignored. Data-only pushes, and probably any push that reaches onMessageReceived while the app is in the background, have no notification part. For those the title falls back to the application label from getApplicationInfo().loadLabel and the body stays empty. I do not read title-like keys out of the data map, because nothing in this code establishes which keys the server sends beyond instanceID. The small icon is getApplicationInfo().icon, so no drawable name is assumed. On Lollipop and later the notification is also marked CATEGORY_ALARM with public visibility, matching the channel's lock-screen setting.

Take a push whose data is {"instanceID":"42","type":"alarm"}. Today parseInstanceId stores both entries and returns "42", and openMainActivity asks for MainActivity with InstanceId "42". On a backgrounded Android 10 device that request is dropped and nothing appears. With the new lines, the same store and return happen first. Then a notification is posted on the default channel with id and request code "42".hashCode(), which is 1662, titled with the app label, and the direct start is still attempted. If that start is dropped, the alarm sound plays and the notification or full-screen alert leads to MainActivity with InstanceId "42".

A push with data {"type":"info"} behaves exactly as today: parseInstanceId returns null, nothing is posted and nothing opens. An empty data map is still only logged. parseInstanceId itself stays the same, including its public static signature used by MainActivity and its return of null when storing fails. In that failure case no notification is posted either, which matches the existing rule that a failed parse opens nothing.

Some edge cases need attention. The full-screen intent needs the USE_FULL_SCREEN_INTENT permission in the manifest on Android 10 and later. Without it the system shows the notification as a heads-up instead, which is still an improvement, but the manifest should probably be checked. On Android 13 and later the POST_NOTIFICATIONS runtime permission governs whether anything is shown. If it was denied, notify silently does nothing and we are back to today's behaviour, with no crash. An instance id of any length is fine for hashCode. Two different ids with colliding hashes would replace each other's notification, which is an acceptable cost.

The file header comment says a non-null id "opens MainActivity with that id as an extra". I reword it to say that the id posts an alerting notification and also tries the direct start. The comment above the instanceId check in onMessageReceived gets the same correction, so neither describes only the old behaviour.

A test should pin down the following. A data map containing instanceID results in exactly one notification with id equal to the id's hashCode on the default channel. Its content intent resolves to MainActivity with the "InstanceId" extra equal to the payload value. A second push with the same id replaces rather than adds. A map without instanceID posts nothing. When the channel is missing it is created before posting, and the title falls back to the app label without a notification part. A Robolectric-style shadow NotificationManager would make these straightforward to assert.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging pushes and token refreshes. onMessageReceived passes a
  * non-empty data map to parseInstanceId, which copies each entry into a JSON object, stores it
- * through NotificationStore and returns the instanceID value. A non-null id then opens
- * MainActivity with that id as an extra. createEmergencyChannel is a static helper that rebuilds a
+ * through NotificationStore and returns the instanceID value. A non-null id then posts an
+ * alerting notification that opens MainActivity with that id as an extra, and also tries to open
+ * MainActivity directly. createEmergencyChannel is a static helper that rebuilds a
  * high-importance, alarm-sound channel on Android 8.0 and later, and onNewToken keeps the latest
  * push token in PreferenceStore.
  */
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -76,27 +78,99 @@
         return null;
     }
 
-    private void openMainActivity(Map<String,String> data){
+    private Intent buildMainIntent(String instanceId){
 
         Intent mainIntent = new Intent(this, MainActivity.class);
-        mainIntent.putExtra("InstanceId", data.get("instanceID"));
+        mainIntent.putExtra("InstanceId", instanceId);
         // NEW_TASK is required because a Service is not an Activity context, and CLEAR_TOP reuses
         // a running MainActivity and drops the activities above it. The extra key is "InstanceId",
         // unlike the payload key "instanceID".
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(mainIntent);
+        return mainIntent;
+    }
+
+    private void openMainActivity(Map<String,String> data){
+        startActivity(buildMainIntent(data.get("instanceID")));
+    }
+
+    private void showInstanceNotification(String instanceId, RemoteMessage.Notification notification) {
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelId = getString(R.string.default_notification_channel_id);
+
+        // On Android 8.0 and later a notification posted to a missing channel is dropped, so the
+        // emergency channel is created first when it does not exist yet.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel(channelId) == null) {
+            createEmergencyChannel(this);
+        }
+
+        // The request code and notification id both come from the instance id, so a second push
+        // for the same instance replaces its notification while pushes for other instances keep
+        // their own intents and extras.
+        int requestCode = instanceId.hashCode();
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, buildMainIntent(instanceId), pendingFlags);
+
+        CharSequence title = getApplicationInfo().loadLabel(getPackageManager());
+        CharSequence body = null;
+        if (notification != null) {
+            if (notification.getTitle() != null) {
+                title = notification.getTitle();
+            }
+            body = notification.getBody();
+        }
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, channelId);
+        } else {
+            // Before Android 8.0 there are no channels, so priority, sound and alerts are set on
+            // the notification itself.
+            builder = new Notification.Builder(this)
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                builder.setSound(emergencySoundUri(this), emergencyAudioAttributes());
+            } else {
+                builder.setSound(emergencySoundUri(this));
+            }
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setContentIntent(contentIntent)
+                .setFullScreenIntent(contentIntent, true)
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setCategory(Notification.CATEGORY_ALARM)
+                    .setVisibility(Notification.VISIBILITY_PUBLIC);
+        }
+
+        notificationManager.notify(requestCode, builder.build());
+    }
+
+    private static Uri emergencySoundUri(Context context) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.votacion_1230);
+    }
+
+    private static AudioAttributes emergencyAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .build();
     }
 
     public static void createEmergencyChannel(Context context) {
 
         if(Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
-            Uri sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.votacion_1230);
-
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .build();
+            Uri sound = emergencySoundUri(context);
+
+            AudioAttributes audioAttributes = emergencyAudioAttributes();
 
             // Clean any remaining Emergency Alert channels
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -136,8 +210,11 @@
             String instanceId = parseInstanceId(data);
 
             // The notification was saved by the parse above; one that carries an instanceID is
-            // then opened.
+            // then shown as an alerting notification that opens MainActivity when tapped, or on its
+            // own as a full-screen intent on a locked device. MainActivity is also started directly,
+            // which the system may block while the app is in the background.
             if ( instanceId != null ) {
+                showInstanceNotification(instanceId, hasNotification ? remoteMessage.getNotification() : null);
                 openMainActivity(data);
             }
         }
